The payment screen opens on the right month but not necessarily on the right child. It picks the latest month with an unpaid bill across all children, yet the pager stays on the first tab even if that bill belongs to another child, so a parent can land on a page with nothing owed. The screen should open on the child who owes in that month, taking the first in tab order when several do. This should also hold when it is opened for a given date. Month selection, and a tab already set or later chosen, must stay unchanged.

When the last request finishes, onAllPaymentsLoaded looks for the newest stored row whose paymentStatusColumn is false and whose amountColumn is above 0. It turns that row's yearMonth into a Date. That query covers every child at once, so the chosen month can come from any of them. The row also tells us whose bill it is, but the code keeps only the year and the month and throws the rest away.

The tab is decided separately. selectedIndex starts at 0, and updatePagerAsync moves the pager to selectedIndex, as its comment says. The date selection never touches selectedIndex. The month therefore follows the unpaid bill, while the tab stays on whatever selectedIndex already held, which is the first child on a fresh screen.

Suppose payments holds two children with childId 11 and 12. Child 11 has paid everything, and child 12 has an unpaid row for 202404 with an amount of 5000. Under the present lines, date becomes 1 April 2024 and selectedIndex stays 0, so the screen opens on child 11 in a month where that child owes nothing. With the new lines, unpaidMonth is 202404, the search through payments stops at index 1, and the pager opens on child 12 in the same month.

The most direct solution would be to read childId from the row that supplied the month. I decide against it because two children may both have an unpaid row in the newest month. The query orders only by yearMonthColumn, so which of those rows comes first is not defined by anything in this code. Walking payments with indexOfFirst and asking whether each child has an unpaid row in that month always gives the first such child in tab order.

The month and the child have to agree on what counts as unpaid. I therefore move the two conditions into selectUnpaidBills, which both lookups use. If the conditions were written out twice, one copy could drift, and the screen might open on a month for which no child qualifies. The badge is a different matter: it counts amounts that are non-zero, not only those above 0, so I leave that query alone.

The second way in is through the arguments. When a bundle is present, setUpViews takes the date from it and loadPayments does not run, so onAllPaymentsLoaded never gets a chance to pick a child. The same mismatch exists there, because a date for March says nothing about which child owes in March. I make the same choice in that branch, using the rows already in the database. Those rows may be older than what the server has, but fetching them first would change how this path works, and the result is only a starting tab.

That path needs the reverse conversion, from a Date to the stored yearMonth form. For 15 March 2024, Calendar.MONTH is 2, so yearMonthOf returns 2024 * 100 + 2 + 1, which is 202403. A bundle without a date still produces Date(0), as the existing comment describes. That becomes 197001, or 196912 in a time zone behind UTC. No real bill should carry either value, so no child matches and the tab does not move.

An alternative for this path is an extra argument naming the child. It would be precise, but every place that opens the screen with a date would first have to know which child owes, and the screen can already work that out from its own table. MainActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. Whether it attaches a bundle afterwards still has to be checked, but both cases are covered.

setUpViews probably runs again whenever the view is rebuilt, for example on the way back from another screen, and the arguments are read again each time. Without a safeguard, a parent who had switched to the first child would be thrown back to the child with the unpaid bill. openingChildChosen makes the choice happen once per fragment instance. The flag is set even if no child matches, because a later match would move the tab just as unexpectedly.

selectedIndex is also a public property, so other code may set it before the screen has worked out its opening child. I keep any non-zero value as it is. A value of 0 cannot be told apart from the default, so an explicit request for the first tab is treated as no request. Making the property nullable would separate the two cases, but it would change the type for everyone who reads it, and that seems too high a price for this feature.

Some stored rows may belong to a child who is no longer in payments. Such a row can still supply the newest unpaid month today, and I do not change that. In that case indexOfFirst returns -1 unless a listed child also owes in the same month, and chooseOpeningChild then leaves selectedIndex alone. An empty payments list behaves the same way, so the new code never stores an index outside the list.

If nothing is unpaid, the date still falls back to the earliest month on record, and then to today. I do not pick a child for either fallback, because nobody owes anything and the first tab is as good as any other. The two copies of the Calendar code collapse into firstOfMonth. It keeps the order of the calls, with the day set to 1 before the month. That order is a matter of habit: on the 31st, setting April first would still give 1 April, because the fields are resolved only when time is read.

The order of the steps matters too. The child has to be chosen before binding.invalidateAll() and before updatePagerAsync is called, in case the layout reads selectedIndex, and because the pager is moved to that index. The search costs at most one count query per child and stops at the first match. onAllPaymentsLoaded already queries the same table synchronously, so this adds a little work of a kind that is already there.

Tests should pin down the two-child example, a tie in which both children owe in 202404 and index 0 wins, and a newest unpaid row belonging to an unlisted child, where the date is April and the index stays 0. They should also cover a preset index of 1 surviving the load, and a date argument that selects the owing child only the first time setUpViews runs. For the conversions, 202404 should give 1 April 2024 and come back as 202404, with 202412 as a second case, because December is where an off-by-one in the month would show.

@@ -1,10 +1,11 @@
 /*
  * Fetches each listed child's billing list into the local database, refreshes the payment badge
- * and picks the month the date pager opens on. loadPayments starts one request per child. Each
- * request's third callback calls onAllPaymentsLoaded, which counts the calls and, after the last
- * one, updates the badge count, chooses the date and redraws the pager. The loading flag stops a
- * second round from starting while one is running. Later date changes arrive through
- * onDateSelected.
+ * and picks the month and the child the date pager opens on. loadPayments starts one request per
+ * child. Each request's third callback calls onAllPaymentsLoaded, which counts the calls and,
+ * after the last one, updates the badge count, chooses the date and the child and redraws the
+ * pager. When the arguments carry a date, nothing is fetched and the child is chosen from the
+ * rows already stored. The loading flag stops a second round from starting while one is running.
+ * Later date changes arrive through onDateSelected.
  */
 package app.ui
 
@@ -45,6 +46,12 @@
     private var loading = false
     private var loadedCount = 0
     var selectedIndex = 0
+
+    /**
+     * True once chooseOpeningChild has run. setUpViews may run again when the view is rebuilt,
+     * and the tab must then stay on the child that was selected last.
+     */
+    private var openingChildChosen = false
     private val pagerAdapter by lazy {
         DatePagerAdapter(childFragmentManager, requireContext())
     }
@@ -101,6 +108,42 @@
         }
     }
 
+    /**
+     * The stored rows that are still owed. The opening month and the opening child both use this
+     * query, so that they agree on what counts as unpaid.
+     */
+    private fun selectUnpaidBills() = appBean.database.selectFromPaymentListItemModel()
+        .where(PaymentListItemTable.INSTANCE.paymentStatusColumn, "=", false)
+        .where(PaymentListItemTable.INSTANCE.amountColumn, ">", 0)
+
+    /**
+     * Points selectedIndex at the first child in tab order with an unpaid bill in yearMonth. It
+     * acts only once, and it keeps an index that was already set to something other than the
+     * first tab. selectedIndex also stays as it is when no listed child owes in that month, for
+     * example because the bill belongs to a child that is no longer in payments.
+     */
+    private fun chooseOpeningChild(yearMonth: Int) {
+        if (openingChildChosen) {
+            return
+        }
+        openingChildChosen = true
+
+        if (selectedIndex != 0) {
+            return
+        }
+
+        val index = payments.indexOfFirst { item ->
+            selectUnpaidBills()
+                .where(PaymentListItemTable.INSTANCE.childIdColumn, "=", item.childId)
+                .where(PaymentListItemTable.INSTANCE.yearMonthColumn, "=", yearMonth)
+                .count() > 0
+        }
+
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
     private fun onAllPaymentsLoaded() {
         loadedCount++
 
@@ -122,30 +165,15 @@
         (activity as? NavigationDrawerActivity)?.refreshBadges()
 
         // Prefer the latest unpaid month, else the earliest month on record, else today.
-        date = appBean.database.selectFromPaymentListItemModel()
-            .where(PaymentListItemTable.INSTANCE.paymentStatusColumn, "=", false)
-            .where(PaymentListItemTable.INSTANCE.amountColumn, ">", 0)
-            .orderBy(PaymentListItemTable.INSTANCE.yearMonthColumn.orderInDescending()).firstOrNull()?.run {
-                // yearMonth holds year*100+month. For 202404, 202404/100 = 2024, and 4-1 = 3 is
-                // April, because Calendar months start at zero. The day is the first of the
-                // month and the time stays from now.
-                Calendar.getInstance().run {
-                    set(Calendar.YEAR, yearMonth / 100)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.MONTH, yearMonth % 100 - 1)
-
-                    time
-                }
-            } ?: appBean.database.selectFromPaymentListItemModel()
-                .orderBy(PaymentListItemTable.INSTANCE.yearMonthColumn.orderInAscending()).firstOrNull()?.run {
-                    Calendar.getInstance().run {
-                        set(Calendar.YEAR, yearMonth / 100)
-                        set(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.MONTH, yearMonth % 100 - 1)
-
-                        time
-                    }
-            } ?: Date()
+        val unpaidMonth = selectUnpaidBills()
+            .orderBy(PaymentListItemTable.INSTANCE.yearMonthColumn.orderInDescending()).firstOrNull()?.yearMonth
+        val openingMonth = unpaidMonth ?: appBean.database.selectFromPaymentListItemModel()
+            .orderBy(PaymentListItemTable.INSTANCE.yearMonthColumn.orderInAscending()).firstOrNull()?.yearMonth
+
+        date = openingMonth?.let { firstOfMonth(it) } ?: Date()
+
+        // Only an unpaid month decides the tab. With nothing owed, the tab stays where it is.
+        unpaidMonth?.let { chooseOpeningChild(it) }
 
         loading = false
 
@@ -157,9 +185,13 @@
     override fun setUpViews() {
         // Any arguments bundle makes date non-null, as Date(0) if "date" is missing, so
         // loadPayments runs only when there are no arguments. Otherwise the child pages get the
-        // date and the pager updates at once.
+        // date and the pager updates at once. The opening child then comes from the rows that are
+        // already stored for the month of that date.
         arguments?.let {
-            date = Date(it.getLong("date"))
+            val openingDate = Date(it.getLong("date"))
+
+            date = openingDate
+            chooseOpeningChild(yearMonthOf(openingDate))
         }
 
         if (date != null) {
@@ -194,8 +226,9 @@
     }
 
     /**
-     * Needs date to be set, and each caller sets it first. Runs on the main dispatcher: it hides
-     * progress, refreshes badges, then moves the pager to selectedIndex and redraws it.
+     * Needs date to be set, and each caller sets it first. The opening child must be chosen
+     * before the call as well. Runs on the main dispatcher: it hides progress, refreshes badges,
+     * then moves the pager to selectedIndex and redraws it.
      */
     fun updatePagerAsync() = CoroutineScope(Dispatchers.Main).launch {
         (activity as? NavigationDrawerActivity)?.apply {
@@ -211,6 +244,28 @@
     }
 
     companion object {
+        /**
+         * yearMonth holds year*100+month. For 202404, 202404/100 = 2024, and 4-1 = 3 is April,
+         * because Calendar months start at zero. The day is the first of the month and the time
+         * stays from now.
+         */
+        private fun firstOfMonth(yearMonth: Int): Date = Calendar.getInstance().run {
+            set(Calendar.YEAR, yearMonth / 100)
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, yearMonth % 100 - 1)
+
+            time
+        }
+
+        /**
+         * The reverse of firstOfMonth: any moment in April 2024 gives 202404.
+         */
+        private fun yearMonthOf(date: Date): Int = Calendar.getInstance().run {
+            time = date
+
+            get(Calendar.YEAR) * 100 + get(Calendar.MONTH) + 1
+        }
+
         object PaymentChildrenSelectTabInflater : ((
             LayoutInflater,
             ViewGroup?,
